Cancelling a collect from the "我收藏的" list is a single tap. The row's cancel button sends the request straight away, so a slip of the finger removes a post the user meant to keep, and there is no way to take it back. Hosts that want to protect against this should be able to ask the fragment to confirm each cancel first. Without that option, the fragment must behave exactly as it does now. The option should survive the fragment being recreated. Users who are offline should not be asked a question that leads nowhere.

When the adapter reports a tap on a row's cancel button, onCancleCollect looks up the post at that position in the fragment's own adapter. It passes the post's id to changeCollectStatus. That method returns quietly if UserComm.IsOnLine() is false. Otherwise it opens the "正在取消" loading dialog and sends a Request_ChangeCollectStatus. Nothing sits between the tap and the request. A mistaken tap on the small cancel control of a row cannot be undone. The only way back is to find the post again and collect it anew.

The fragment is built through newInstance(), which takes no arguments and sets none. So there is nowhere for a host to say how cautious the list should be. I don't want to turn confirmation on for everyone. The list activity builds the fragment with newInstance() and expects today's behaviour. The existing UI test taps tv_CancelCollect on the first row and then waits for the list to shrink to one title. A dialog in that path would make it wait until its 5000 ms limit runs out. The confirmation therefore has to be opt-in, and plain newInstance() keeps sending the cancel at once.

To carry the choice I'll add an overload newInstance(boolean confirmCancel). It puts a boolean into a Bundle under a private key and passes it to setArguments. The alternative the class already suggests is a public setter or a public field, set after newInstance(). That is worse. A field set from outside is lost when the system recreates the fragment, for example after a configuration change or process death. Fragment arguments are saved and restored by the framework. So the choice made by the host is still there in the recreated fragment, and I don't need onSaveInstanceState code for it.

The value is read back in DataInit, right after super.DataInit(), into a protected boolean field confirmCancel. DataInit is where the fragment already sets up everything the row callbacks depend on. The listeners that can call onCancleCollect are only attached later in onBind, so the flag is in place before any cancel tap can arrive. A missing arguments Bundle, which is what plain newInstance() produces, reads as false. getBoolean with a default of false covers a Bundle that lacks the key.

In onCancleCollect the post id is now taken from adapterPostCollect.getItem(position) before anything else. Then it either goes straight to changeCollectStatus, as today, or to a new showCancelConfirm(aimId) when confirmCancel is true. Taking the id at tap time, and not the position, matters once a dialog stands between tap and request. While the dialog is open, the list can be reloaded by an Event_Updata of type 10008 posted from elsewhere, or by a tap on the empty or error view. Either one can put a different post at that position. Carrying the id means the post the user saw and agreed to cancel is the one that is cancelled.

showCancelConfirm first checks UserComm.IsOnLine() and returns quietly when the user is offline. That mirrors changeCollectStatus. Without the check, an offline user would be asked "确定取消收藏吗？", confirm, and then see nothing happen at all, which is worse than today's silent no-op. With it, the offline case looks the same with or without the option. The check inside changeCollectStatus stays too, because the user could go offline while the dialog is open.

For the dialog itself I use the platform android.app.AlertDialog with a message, a negative button "再想想" that just closes it, and a positive button "取消收藏". The positive button calls changeCollectStatus(aimId). I considered the loading-dialog helper the base fragment offers through showAndDismissLoadDialog, but it only shows a progress message and has no buttons or result. The support AlertDialog would need the appcompat library, and nothing in this file shows that it is available. The platform class needs no new dependency. The click handler is an anonymous DialogInterface.OnClickListener, like the rest of the file's Java style. Its onClick(DialogInterface, int) has a different signature from the View.OnClickListener.onClick(View) the fragment implements, so the two do not clash.

Two examples. First, a host uses newInstance() and the user taps cancel on row 0. getArguments() is null, confirmCancel is false, and changeCollectStatus receives row 0's id at once. The "正在取消" dialog appears and the request goes out, exactly as now. The existing test keeps passing. Second, a host uses newInstance(true), and the user taps cancel on row 0 while online. The arguments hold true, so a dialog appears and no request is sent yet. Choosing "再想想" leaves the list untouched. Choosing "取消收藏" sends the request with the id captured at tap time, even if row 0 now shows another post.

The dialog is a plain AlertDialog and not a DialogFragment, so it is not restored if the activity is recreated while it is open. The user simply sees the list again and taps once more. That seems acceptable for a yes/no question, and the option itself still survives because it lives in the arguments. The dialog is built with getContext(), the same context the file already uses for the adapter and the refresh helper. A cancel can only be tapped while the fragment is attached, so that context is the host activity at that moment.

Some comments go stale and need mending. The file header says a row cancels a collect. It should now mention that a host may ask for confirmation through newInstance(true). The comment in onCancleCollect about using the fragment's own adapter stays true, and I extend it to explain why the id is captured before the dialog. The javadoc of newInstance() says nothing is passed in, which is still true of that method, and the new overload gets its own javadoc. Two imports join the existing ones: android.app.AlertDialog and android.content.DialogInterface. android.os.Bundle is added as well, for the arguments.

Callers are unaffected. Activity_MyPostList keeps calling newInstance() and gets the same fragment with the same behaviour. The public fields rv_Collect and mxrv_Collect that the test reaches into are left alone. No request type, event type or server payload changes. The only request involved is still Request_ChangeCollectStatus with the post id.

A new test should create the fragment with newInstance(true) and tap tv_CancelCollect on the first row. It should check that a dialog is showing and that the list still holds both titles after a short wait. Then it should press the positive button and wait for the list to shrink to the remaining title, just as the existing test does. A second case should press the negative button and check that the list keeps both titles and no cancel request is made. The existing test stays as it is and pins down that plain newInstance() still cancels without asking.

@@ -5,10 +5,14 @@
  * first. Page loads reach onRefreshLoad, which sends a list request. Responses come back to
  * onResponseOk, which routes them by request type id: 20030 fills the list and 20029 handles a
  * cancel. A successful cancel posts update events and reloads the list. An Event_Updata of type
- * 10008 also reloads it.
+ * 10008 also reloads it. A host that builds the fragment with newInstance(true) gets a
+ * confirmation dialog before each cancel; plain newInstance() cancels at once.
  */
 package com.valranex.dmd.fragment.myPostList;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,6 +75,16 @@
     protected List<Entity_Post> postList;
 
     /**
+     * Arguments key for the cancel confirmation option.
+     */
+    private static final String ARG_CONFIRM_CANCEL = "confirmCancel";
+    /**
+     * When true, tapping cancel on a row first asks the user to confirm. It is read from the
+     * arguments in DataInit and stays false unless the fragment was made with newInstance(true).
+     */
+    protected boolean confirmCancel;
+
+    /**
      * Creates the fragment with no arguments; nothing is passed in because the list always belongs
      * to the current user.
      */
@@ -79,9 +93,25 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment and stores in its arguments whether a cancel from a row should first
+     * be confirmed by the user. The arguments are kept by the framework, so the choice survives
+     * the fragment being recreated.
+     */
+    public static Fragment_MyCollect newInstance(boolean confirmCancel) {
+        Fragment_MyCollect fragment = new Fragment_MyCollect();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_CANCEL, confirmCancel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void DataInit() {
         super.DataInit();
+        //是否在取消收藏前弹窗确认
+        Bundle args = getArguments();
+        confirmCancel = args != null && args.getBoolean(ARG_CONFIRM_CANCEL, false);
         //列表布局
         rv_Collect.setLayoutManager(new LinearLayoutManager(getContext()));
         postList = new ArrayList<>();
@@ -249,8 +279,14 @@
     @Override
     public void onCancleCollect(Adapter_Post_Collect adapter, int position) {
         // The position is looked up in this fragment's own adapter and not in the adapter
-        // argument, and only the post id is sent on.
-        changeCollectStatus(adapterPostCollect.getItem(position).getId());
+        // argument, and only the post id is sent on. The id is taken at tap time, so a reload
+        // while the confirmation is open cannot shift which post gets cancelled.
+        String aimId = adapterPostCollect.getItem(position).getId();
+        if (confirmCancel) {
+            showCancelConfirm(aimId);
+        } else {
+            changeCollectStatus(aimId);
+        }
     }
 
     /*****************     收藏与取消收藏 网络请求   ******************/
@@ -265,4 +301,22 @@
         showAndDismissLoadDialog(true, "正在取消");
         SendRequest(requestChangeCollectStatus);
     }
+
+    /**
+     * 取消收藏前的确认弹窗
+     */
+    private void showCancelConfirm(final String aimId) {
+        // Offline users get no dialog, just as changeCollectStatus returns quietly for them.
+        if (!UserComm.IsOnLine()) return;
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定取消收藏吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeCollectStatus(aimId);
+                    }
+                })
+                .show();
+    }
 }
